The real-name tests only exercise one path through the ID card screen: a female card with a dated expiry. Nothing checks that a recognized 男 is passed on to adding a card as M, or that a long-term (长期) card recognized from the back photo gets through the whole flow. The confirm-screen checks only prove that rejections block Next for the 10-day case, never test a date comfortably past the 30-day minimum, and never try an ID number of the wrong length. The tests should cover these cases so regressions in gender mapping, long-term expiry or ID validation are caught.

Today the photo-flow test does everything inline. It starts `IdCardActivity`, dismisses the example dialog and builds a front `IDCardResult` with 张三, the shared `ID`, gender 女 and an address. It then builds a back result with an issuing authority and the expiry 20401231. It takes both photos, waits for Next and for two AddOrc requests, and moves to `AuthenticationActivity`. After the confirm-screen assertions it taps Next, waits for the 认证成功 dialog, accepts it and reads the `AddBankCardBean` handed to `AddBankCardActivity`. It checks `sex` is F and `aftImgUrl` is the back URL.

Because all of that is written out once with fixed values, covering a second card means copying about thirty lines. That is probably why only one card is tested. The gender mapping is the clearest gap. The test pins 女 to F, but nothing pins the other branch, 男 to M, even though the `confirm()` helper already builds beans with `sex = "M"`. So M is a value the card screen does expect.

The second gap is the long-term expiry coming from recognition. `idNumberAndExpiryAreChecked` shows that a bean whose `expiryDate` is 长期 passes the date rule on the confirm screen. That path starts from a hand-made bean, though. Nobody checks that a back photo whose expiry reads 长期 survives the ID card screen. It still has to reach the confirm screen, be shown there, and be handed on unchanged to adding a card. A formatter that expects eight digits, like the one turning 20401231 into 2040年12月31日, is exactly what could mangle it.

I want to cover both with one new test: a male card with a long-term back. To keep it short and keep the two flows in step, I first pull the repeated parts out of the existing test. `front(gender)` and `back(expiry)` build the two recognition results, with the same name, ID, address and issuing authority as today. `scan(idCard, gender, expiry)` does the part on the ID card screen. It dismisses the example dialog, feeds and takes the front photo and waits for `holderName`. It checks Next is still disabled, then feeds and takes the back photo and waits for Next and for two AddOrc requests. Finally it taps Next and returns the confirm screen. `verify(confirm)` taps Next on the confirm screen, waits for 认证成功, accepts it and returns the bean passed to `AddBankCardActivity`.

The existing test keeps every assertion it has today. Its intermediate checks, Next disabled after the front and AddOrc counted twice, now live in `scan` and so run for both cards. Its own assertions on the ID text, 女 in `tvSex`, 2040年12月31日 in `tvValidDate1`, the enabled Next, the back URL, F, and both screens finishing stay where they are. Only the mechanics move.

I considered a parameterized test over gender and expiry instead of helpers. The expected date display differs between a dated and a long-term card, though, and the long-term case needs extra assertions about the expiry being carried over. Two plain tests sharing helpers read better and match the file's style: small static builders like `word()` and private starters like `confirm()`. I keep `scan` taking the already started `IdCardActivity` rather than starting it itself. Each test can then set up its server answers before `start`, as today, and still assert `idCard.isFinishing()` at the end.

The new test answers imgSave and CheckIdCard the same way as the existing one and scans with 男 and 长期. On the confirm screen it expects 男 in `tvSex` and 长期 in `tvValidDate1`. A long-term card has no date to turn into year-month-day, so showing the word itself is the sensible expectation. It also expects Next to be enabled. After `verify` it expects `sex` to be M and `expiryDate` to be 长期. That is the same value `confirm()` already uses for long-term beans, so it is what the confirm screen accepts on its own. It also expects the back URL and the ID card screen to have finished.

The confirm-screen test has a weaker spot. Its comment says the toast appears on opening and the Next tap that follows sends no CheckIdCard. Only the 10-day screen is actually tapped, though. The expired and malformed screens are opened and their toasts checked, but Next is never tapped on them. So the closing `assertNull(server.last(M + "Withdraws/CheckIdCard"))` proves little for those two cases. I keep a reference to each screen and tap Next on all of them before the `assertNull`, and reword the comment so it speaks of every rejection.

The ID rule is only probed through an invalid month. `ID` is 110101199003071234 and the malformed case is 110101199013071234. A number of the wrong length is the other obvious malformation. `ID.substring(0, 17)` gives 11010119900307123, seventeen digits. I expect the same 身份证号码输入不正确 toast and no CheckIdCard after tapping Next. I also extend the comment on `ID`, which says another test turns its month into 13, to mention dropping its last digit.

The 30-day rule is tested only from below: 10 days is rejected. Nothing shows a dated card above the minimum being accepted. Only 长期 is shown passing, and it skips the date arithmetic entirely. I add a screen at `inDays(40)` and expect its Next tap to send CheckIdCard. I pick 40 rather than 31 so a day boundary crossed mid-run, or rounding in the screen's day count, cannot make the case flaky. The exact 30-day boundary is left alone, because the comment only says "under the 30-day minimum" and whether 30 itself passes is not settled by anything here.

With two accepted screens, `waitForRequest` on CheckIdCard would already succeed after the first one. The long-term case would then no longer prove anything on its own. So I count instead. After the 40-day tap I wait until `server.requests(M + "Withdraws/CheckIdCard").size() == 1`, and after the 长期 tap until it is 2. This is stricter than today. It also catches a rejected screen that sent a request late, since an earlier stray request would push the count past 2 once the 长期 screen had sent its own.

For an example, take the expired screen at `inDays(-1)`. Today it is opened and its toast is read, and nothing more. With the new lines its Next is tapped as well. If that tap sent CheckIdCard, the `assertNull` that follows would now fail. For the 40-day screen, today there is no such case. With the new lines, opening it produces no rejection toast we assert on, and the tap must bring the CheckIdCard count to exactly 1 before the 长期 screen brings it to 2.

The header comment lists `word()` and `confirm()` as the file's helpers. I extend it to name the new builders and flow helpers, so a reader knows where the photo flow lives. Since `scan` and `verify` call `takePhoto` and the dialog helpers, which the existing test reaches under `throws Exception`, they declare `throws Exception` too. The lambdas in `scan` capture no local other than its effectively final parameter `idCard`, so they compile as they do today.

@@ -2,8 +2,9 @@
  * Covers real-name verification. Photos of both ID card sides are recognized, uploaded and
  * checked, then lead through the confirm screen to adding a card. The confirm screen rejects IDs
  * that expire soon, have expired or are malformed, and an identity that is already verified is
- * shown masked. word() wraps a string as a recognition field, and confirm() starts the confirm
- * screen with a prepared card bean.
+ * shown masked. word() wraps a string as a recognition field, front() and back() build the two
+ * recognized sides, scan() takes both photos and reaches the confirm screen, verify() passes it,
+ * and confirm() starts the confirm screen with a prepared card bean.
  */
 package com.sellanex.yuzhanggui.wallet;
 
@@ -32,8 +33,8 @@
 /** Real-name verification from ID card photos. */
 public class RealNameTest extends WalletCase {
     /**
-     * An 18-digit number that passes the screen's ID check; another test turns its month into 13
-     * to make it fail.
+     * An 18-digit number that passes the screen's ID check; another test turns its month into 13,
+     * or drops its last digit, to make it fail.
      */
     static final String ID = "110101199003071234";
 
@@ -43,46 +44,38 @@
         return word;
     }
 
+    /** A recognized front side for 张三 with the given gender. */
+    static IDCardResult front(String gender) {
+        IDCardResult front = new IDCardResult();
+        front.setName(word("张三"));
+        front.setIdNumber(word(ID));
+        front.setGender(word(gender));
+        front.setAddress(word("北京市东城区"));
+        return front;
+    }
+
+    /** A recognized back side with the given expiry, either yyyyMMdd or 长期. */
+    static IDCardResult back(String expiry) {
+        IDCardResult back = new IDCardResult();
+        back.setIssueAuthority(word("东城分局"));
+        back.setExpiryDate(word(expiry));
+        return back;
+    }
+
     @Test
     public void idCardPhotosAreCheckedAndLeadToAddingACard() throws Exception {
         loggedIn();
         server.answer(M + "Withdraws/imgSave", "{\"list\":[{\"img_url\":\"u/front.jpg\"},{\"img_url\":\"u/back.jpg\"}]}");
         server.answer(M + "Withdraws/CheckIdCard", "null");
         IdCardActivity idCard = start(IdCardActivity.class);
-        clickDialog(R.id.tv_confirm); // the example of good photos
-
-        IDCardResult front = new IDCardResult();
-        front.setName(word("张三"));
-        front.setIdNumber(word(ID));
-        front.setGender(word("女"));
-        front.setAddress(word("北京市东城区"));
-        OCR.addAnswer(front);
-        takePhoto(idCard, idCard.ivUp);
-        waitFor(() -> "张三".equals(idCard.holderName));
-        // Only the front has been read so far, so Next stays disabled until the back is
-        // recognized.
-        assertFalse(idCard.tvNext.isEnabled());
-
-        IDCardResult back = new IDCardResult();
-        back.setIssueAuthority(word("东城分局"));
-        back.setExpiryDate(word("20401231"));
-        OCR.addAnswer(back);
-        takePhoto(idCard, idCard.ivDown);
-        waitFor(() -> idCard.tvNext.isEnabled());
-        waitFor(() -> server.requests(M + "Withdraws/AddOrc").size() == 2); // each recognition is counted
-
-        click(idCard.tvNext);
-        AuthenticationActivity confirm = next(AuthenticationActivity.class);
+        AuthenticationActivity confirm = scan(idCard, "女", "20401231");
         assertEquals(ID, confirm.etIdentityCard.getText().toString());
         assertEquals("女", text(confirm.tvSex));
         // The back's expiry 20401231 is shown as a Chinese year-month-day date.
         assertEquals("2040年12月31日", text(confirm.tvValidDate1));
         assertTrue(confirm.btnNext.isEnabled());
 
-        click(confirm.btnNext);
-        waitFor(() -> inDialog(R.id.tv_title) != null && "认证成功".equals(text(inDialog(R.id.tv_title))));
-        clickDialog(R.id.tv_confirm);
-        AddBankCardBean passed = (AddBankCardBean) started(AddBankCardActivity.class).getSerializableExtra("add_bank_data");
+        AddBankCardBean passed = verify(confirm);
         assertEquals("u/back.jpg", passed.aftImgUrl);
         // The recognized gender 女 is passed on as F.
         assertEquals("F", passed.sex);
@@ -90,6 +83,56 @@
         // Success finishes both the confirm and the ID card screens, and the card screen receives
         // the back photo's uploaded URL.
         assertTrue(idCard.isFinishing());
+    }
+
+    @Test
+    public void maleCardWithLongTermExpiryIsPassedOnAsM() throws Exception {
+        loggedIn();
+        server.answer(M + "Withdraws/imgSave", "{\"list\":[{\"img_url\":\"u/front.jpg\"},{\"img_url\":\"u/back.jpg\"}]}");
+        server.answer(M + "Withdraws/CheckIdCard", "null");
+        IdCardActivity idCard = start(IdCardActivity.class);
+        AuthenticationActivity confirm = scan(idCard, "男", "长期");
+        assertEquals("男", text(confirm.tvSex));
+        // A long-term card has no date to format, so 长期 is shown as it is.
+        assertEquals("长期", text(confirm.tvValidDate1));
+        assertTrue(confirm.btnNext.isEnabled());
+
+        AddBankCardBean passed = verify(confirm);
+        // The recognized gender 男 is passed on as M, and the long-term expiry travels unchanged.
+        assertEquals("M", passed.sex);
+        assertEquals("长期", passed.expiryDate);
+        assertEquals("u/back.jpg", passed.aftImgUrl);
+        assertTrue(idCard.isFinishing());
+    }
+
+    /**
+     * Recognizes both sides on the ID card screen and moves on to the confirm screen. Next stays
+     * disabled until the back is recognized, and each recognition is counted.
+     */
+    private AuthenticationActivity scan(IdCardActivity idCard, String gender, String expiry) throws Exception {
+        clickDialog(R.id.tv_confirm); // the example of good photos
+        OCR.addAnswer(front(gender));
+        takePhoto(idCard, idCard.ivUp);
+        waitFor(() -> "张三".equals(idCard.holderName));
+        // Only the front has been read so far, so Next stays disabled until the back is
+        // recognized.
+        assertFalse(idCard.tvNext.isEnabled());
+
+        OCR.addAnswer(back(expiry));
+        takePhoto(idCard, idCard.ivDown);
+        waitFor(() -> idCard.tvNext.isEnabled());
+        waitFor(() -> server.requests(M + "Withdraws/AddOrc").size() == 2); // each recognition is counted
+
+        click(idCard.tvNext);
+        return next(AuthenticationActivity.class);
+    }
+
+    /** Passes the confirm screen, accepts the success dialog and returns what the card screen receives. */
+    private AddBankCardBean verify(AuthenticationActivity confirm) throws Exception {
+        click(confirm.btnNext);
+        waitFor(() -> inDialog(R.id.tv_title) != null && "认证成功".equals(text(inDialog(R.id.tv_title))));
+        clickDialog(R.id.tv_confirm);
+        return (AddBankCardBean) started(AddBankCardActivity.class).getSerializableExtra("add_bank_data");
     }
 
     private AuthenticationActivity confirm(String idNo, String expiry) {
@@ -113,21 +156,32 @@
     @Test
     public void idNumberAndExpiryAreChecked() {
         loggedIn();
-        // Ten days left is under the 30-day minimum; the toast appears on opening, and the Next
-        // tap that follows sends no CheckIdCard.
+        // Ten days left is under the 30-day minimum. Each rejection's toast appears on opening,
+        // and the Next taps that follow send no CheckIdCard.
         AuthenticationActivity soon = confirm(ID, inDays(10));
         assertEquals("证件有效期不足30天", toast());
         click(soon.btnNext);
-        confirm(ID, inDays(-1));
+        AuthenticationActivity expired = confirm(ID, inDays(-1));
         assertEquals("证件已过期，请重新填写日期", toast());
-        confirm("110101199013071234", inDays(400));
+        click(expired.btnNext);
+        AuthenticationActivity malformed = confirm("110101199013071234", inDays(400));
         assertEquals("身份证号码输入不正确", toast());
+        click(malformed.btnNext);
+        // A number one digit short is rejected the same way.
+        AuthenticationActivity shortId = confirm(ID.substring(0, 17), inDays(400));
+        assertEquals("身份证号码输入不正确", toast());
+        click(shortId.btnNext);
         assertNull(server.last(M + "Withdraws/CheckIdCard"));
+
+        // Forty days left clears the 30-day minimum, so Next sends CheckIdCard.
+        AuthenticationActivity enough = confirm(ID, inDays(40));
+        click(enough.btnNext);
+        waitFor(() -> server.requests(M + "Withdraws/CheckIdCard").size() == 1);
 
         // 长期 has no expiry date and passes the date rule, so Next sends CheckIdCard.
         AuthenticationActivity longTerm = confirm(ID, "长期");
         click(longTerm.btnNext);
-        waitForRequest(M + "Withdraws/CheckIdCard");
+        waitFor(() -> server.requests(M + "Withdraws/CheckIdCard").size() == 2);
     }
 
     @Test
